The seek bar preference fails silently whenever its three views of the value drift apart. If `android:max` is missing from the XML, the bar quietly uses 100. A stored value outside the bar's range is clamped by the bar, while the summary still shows the raw number. A value the change listener rejects leaves the bar showing a position that was never stored. A write that storage refuses is also ignored. None of this leaves a trace, so a mismatched setting is hard to explain. The preference should report these situations in the log, tagged with its key, without changing how values are stored or shown.

The preference keeps three things in step: the stored int, the seek bar's position and the summary text. The constructor reads `max` with `getAttributeIntValue(ANDROID_NS, "max", 100)`. `onSetInitialValue` picks either `getPersistedInt(0)` or the XML default, persists it and puts it in the summary. `onBindView` pushes `getPersistedInt(0)` into the bar. `onProgressChanged` writes back a user drag only when `callChangeListener(progress)` accepts it. Every one of these steps can quietly leave the three out of step, and nothing records when that happens.

The constructor is the first gap. When `android:max` is absent, the fallback of 100 looks exactly like a deliberate `max="100"`. For a setting such as a bitrate, whose values are in the thousands, that is a silent misconfiguration. The program's own settings test drives the bitrate preference with a progress of 2500. A non-positive max is just as quiet and leaves the bar useless. I want a warning in both cases. To tell "absent" from "present" I need `attrs.getAttributeValue(ANDROID_NS, "max")`, because the int lookup alone cannot distinguish them. The key comes from `getKey()`, which the base `Preference` constructor has already filled in by the time the subclass constructor runs.

The second gap is range. The `SeekBar` clamps `setProgress` to 0..max, but the summary is built from the raw int. Take a stored value of 150 with the default max of 100. The bar sits at 100 while the summary reads "150", and nothing says why. I will add a small private `isInRange` check (value >= 0 and value <= max). I will use it in `onSetInitialValue`, where a bad default or restored value first appears, and in `onBindView`, where the clamping actually happens. I considered clamping the value instead. That would change what is stored and shown, and this task is only about making the mismatch visible, so I keep the values as they are and only log. The bind-time warning repeats on every bind while the bad value persists. That is acceptable: it is exactly the state someone debugging the screen needs to see, and it stops once the user drags the bar.

The third gap is rejection. The existing comment already admits that a rejected drag leaves the bar at a position that was never stored or summarised. Today a listener that returns false on 40 leaves the bar at 40, the summary and storage at the old value, and the log empty. After the change, a debug line names the rejected progress and the key. To log rejections separately I restructure the condition. Drags that are not `fromUser` return early. Then an if/else on `callChangeListener` follows. This keeps the order of calls as it is: the listener is consulted only for user drags, and the summary is still set before `persistInt`. I update the method comment to mention the new log line, so it stays true.

The fourth gap is storage. `persistInt` returns a boolean that the code throws away. On the platform, a false result generally means the preference is not persisting at all. A matching value reports success. So a false result in `onSetInitialValue` or `onProgressChanged` signals a real problem: storage is off or the editor is unavailable. The summary will then claim a value that the next `onBindView` cannot read back, so it shows 0. I will log a warning in that case and still carry on as before.

I considered adding a separate diagnostic listener or a debug flag. A flag would be new configuration for no real gain, because `android.util.Log` levels already give the filtering. Verbose is for successful stores, debug for the initial value and for rejections, and warning for the states that show up as visible inconsistency. The only new import is `android.util.Log`, which sits next to the existing `android.util.AttributeSet`. A single `TAG` constant keeps the lines greppable.

On edge cases: `getKey()` may be null for a preference declared without a key, and string concatenation simply prints "null", so nothing breaks. The null default case in `onSetInitialValue` still unboxes as before. I do not touch it, because this task is about reporting, not about changing behaviour. The initial-value log notes whether the value was restored or came from the default. When restoring finds nothing stored, `getPersistedInt(0)` still yields 0, so that line reads "0 (restored)". That is accurate to what the code does.

Nothing a caller depends on changes. The settings activity's `instanceof` check and the test's direct `onProgressChanged(new SeekBar(settings), 2500, true)` call behave exactly as before. The summary still becomes "2500" and the value is still persisted when the listener accepts it. A test could pin this down: feed a rejecting listener and assert the stored value and summary are untouched. It could also bind with a stored value above `max` and assert the summary keeps the raw number while the bar shows `max`. Under Robolectric the log output could additionally be checked for the warning.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
  * makes is stored at once and shown as the summary.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "SeekBarPreference";
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private final int max;
 
@@ -27,6 +29,15 @@
         super(context, attrs);
         // Read straight from the XML attributes, falling back to 100 when android:max is absent.
         max = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+        if (attrs.getAttributeValue(ANDROID_NS, "max") == null) {
+            Log.w(TAG, "Preference " + getKey() + " has no android:max; using " + max);
+        } else if (max <= 0) {
+            Log.w(TAG, "Preference " + getKey() + " has non-positive android:max " + max);
+        }
+    }
+
+    private boolean isInRange(int value) {
+        return value >= 0 && value <= max;
     }
 
     @Override
@@ -40,7 +51,14 @@
         // On restore the stored int is reused, or 0 if none; otherwise the default is written, so
         // later binds find it in storage.
         int value = restorePersistedValue ? getPersistedInt(0) : (Integer) defaultValue;
-        persistInt(value);
+        Log.d(TAG, "Initial value of " + getKey() + " is " + value
+                + (restorePersistedValue ? " (restored)" : " (default)"));
+        if (!isInRange(value)) {
+            Log.w(TAG, "Initial value " + value + " of " + getKey() + " lies outside 0.." + max);
+        }
+        if (!persistInt(value)) {
+            Log.w(TAG, "Initial value " + value + " of " + getKey() + " was not persisted");
+        }
         setSummary(String.valueOf(value));
     }
 
@@ -61,19 +79,35 @@
     @Override
     protected void onBindView(View view) {
         // After the base binding, the bar is set from storage; that setProgress is not from the
-        // user, so onProgressChanged ignores it and nothing is written back.
+        // user, so onProgressChanged ignores it and nothing is written back. A stored value out of
+        // the bar's range is clamped by the bar while the summary keeps it, so that is logged.
         super.onBindView(view);
-        ((SeekBar) view.findViewById(android.R.id.progress)).setProgress(getPersistedInt(0));
+        int value = getPersistedInt(0);
+        if (!isInRange(value)) {
+            Log.w(TAG, "Stored value " + value + " of " + getKey() + " lies outside 0.." + max
+                    + "; the bar shows it clamped");
+        }
+        ((SeekBar) view.findViewById(android.R.id.progress)).setProgress(value);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // A value the change listener rejects leaves the summary and the stored int unchanged,
-        // though the bar itself already shows the new position.
-        if (fromUser && callChangeListener(progress)) {
+        // though the bar itself already shows the new position; the rejection is logged.
+        if (!fromUser) {
+            return;
+        }
+        if (callChangeListener(progress)) {
             // The summary is set first: a listener of the stored value may replace both.
             setSummary(String.valueOf(progress));
-            persistInt(progress);
+            if (persistInt(progress)) {
+                Log.v(TAG, "Stored " + progress + " for " + getKey());
+            } else {
+                Log.w(TAG, "Value " + progress + " of " + getKey() + " was not persisted");
+            }
+        } else {
+            Log.d(TAG, "Change listener rejected " + progress + " for " + getKey()
+                    + "; the bar no longer matches the stored value");
         }
     }
 
